History query expressions treat the player or player,group word differently depending on how many words follow it. Two-word ALL queries split on the comma, but three- and four-word queries with a trailing comma look up a player whose name includes the comma. A word with extra commas is rejected only in two-word queries. A lone comma before ALL crashes with an exception, and an empty player name before the comma reaches the player lookup. Every form should read that word the same way, with the player before the comma and malformed words reported as an invalid expression. Error order should otherwise stay as it is.

getMessagesMatchingExpression resolves the "who" part of a query in five places. These are the two-word ALL form, the three-word form with a single name and with a pair, and the four-word RANGE form with a single name and with a pair. Each copy splits parts[0] on commas, looks up the player through getPlayerUUIDFromPlayerName, optionally looks up the group, and returns INVALID_PLAYER or INVALID_GROUP. The copies have drifted apart, and the differences show up as inconsistent behaviour for the same first word.

The two-word form rejects namesPair.length greater than 2 up front and takes the player from namesPair[0]. The three- and four-word forms never check the upper bound. They branch on namesPair.length < 2, and in the single-name case they take the player from parts[0], not from namesPair[0]. So "Steve, SINCE <date>" splits to ["Steve"] because trailing empty strings are dropped. It lands in the single-name branch, and "Steve," with the comma is handed to the player lookup. That lookup almost certainly fails and reports INVALID_PLAYER. The same word before ALL resolves Steve correctly. "Steve,vip,x BEFORE <date>" gives a three-element namesPair. That is not less than 2, so the code takes the pair branch, uses Steve and vip, and silently ignores x. The two-word form reports INVALID_EXPRESSION for the same word.

Two edge cases are worse. A first word that is just a comma splits into a zero-length array. In the two-word ALL branch isNamesPair is false, and namesPair[0] then throws ArrayIndexOutOfBoundsException from inside a command handler. A word like ",vip" splits into an empty string and "vip", and the empty string is passed as a player name. getPlayerUUIDFromPlayerName forwards it to Bukkit.getPlayer before the offline scan. That is probably not a lookup anyone means to make, and depending on how the server matches partial names it may not simply return null.

I want one routine that reads this word for every form. It takes the word, splits it on commas, and returns INVALID_EXPRESSION when the array is empty, has more than two elements, or has an empty first element. Otherwise it resolves namesPair[0] as the player, returning INVALID_PLAYER on failure. When a second part exists it resolves that as the group, returning INVALID_GROUP on failure. The routine has three possible outputs: a player UUID string, a group that may be absent, or an error. I carry them in a small private static holder class. A null error means success, and a null group means no group was named. A group that was named but not found never reaches the caller, because that is an error. So "group is null" is a safe test for the player-only storage calls.

I considered patching each branch in place. I would change parts[0] to namesPair[0] and copy the upper-bound check into the three- and four-word forms. That fixes today's symptoms but leaves five copies that can drift again. The empty-array crash would also need its own guard in each. An exception-based helper would make the call sites shorter, but no other code in this method uses exceptions for user input. Everything returns a MessagesRetrievalResult with an error, so a returned holder fits the existing style better. Returning only a UUID and looking up the group separately would split the ordering rule across the helper and the caller, and that ordering is what I most need to keep.

Error precedence must not move. In the two-word ALL branch, today's order is shape check, then player, then group. The shape check for more than two parts stays at the top of the two-word branch because it also guards the date branch. There, "a,b,c <bad date>" must keep reporting INVALID_EXPRESSION before the date is even looked at. The helper then checks shape again, which is harmless, then player, then group. In the three-word non-RANGE form, the date is parsed first. The comment there says so, and I keep that order. Then the target is resolved, then the keyword. Today the pair path goes date, player, group, keyword and the single path goes date, player, keyword, so both stay exactly as they are. The only new error, INVALID_EXPRESSION for a malformed word, falls where the player check used to fire. In the four-word form the RANGE keyword check and both dates still come first, then the target. That keeps the existing comment true that a bad date is reported before an unknown player.

Inside the three-word form I keep the two relation switches untouched. The single-name and pair branches each call different storage overloads, getGroupMessagesFromHistoryRelativeToDate with and without a group ID. Folding them together is a separate cleanup. I hoist playerUUIDStr and group into the enclosing block from the holder. The existing switch bodies then compile unchanged against those names. The branch condition changes from namesPair.length < 2 to group == null. The per-branch declarations and lookups go away, including the pair branch's comment about ordering, which now belongs next to the single resolution call. The namesPair split at the top of that block becomes unused and goes.

The four-word form needs no separate branches at all. It becomes one resolution call followed by an if/else between the two getGroupMessagesFromHistoryInDatesRange overloads. Its comment about what the comma means is rewritten to say the player is the part before the comma, which is now true in every form. The two-word ALL branch shrinks the same way, and isNamesPair disappears.

Caller-visible differences are deliberate and narrow. A trailing comma in three- and four-word queries now resolves the player without it. A first word with more than one comma is INVALID_EXPRESSION in every form, not just the two-word form. A bare comma or a missing player name before the comma is INVALID_EXPRESSION instead of an exception or a lookup of an empty name. Well-formed queries reach the same storage calls with the same arguments. The method's Javadoc gains a sentence stating the shared rule so the documented grammar matches.

Take ", ALL" as an example. Today namesPair is empty, isNamesPair is false, and namesPair[0] throws. Afterwards the two-word shape check passes because 0 is not greater than 2. The helper then sees length 0 and the result carries INVALID_EXPRESSION. For "Steve,vip RANGE <d1> <d2>" with valid dates, today's pair branch resolves Steve and vip and calls the grouped range query. Afterwards the helper returns Steve's UUID string and the vip group, and the same grouped range query runs with the same timestamps.

A quick sanity check on split semantics backs up the shape rule. "Steve,,vip" yields three elements because an interior empty string is kept, so it is rejected. "Steve,vip," yields two because the trailing empty string is dropped, so it is accepted as player and group. "Steve,," yields one, so it is a plain player. An empty first word, as from a leading space in the expression, splits to a single empty string and is rejected by the empty-name test.

Tests should pin down the following. ", ALL" and ",vip ALL" give INVALID_EXPRESSION without throwing. "Steve, BEFORE <date>" and "Steve, RANGE <d1> <d2>" resolve Steve. "a,b,c AFTER <date>" and "a,b,c RANGE <d1> <d2>" give INVALID_EXPRESSION. "a,b,c AFTER <bad date>" still gives INVALID_DATETIME_FORMAT, and "a,b,c <bad date>" still gives INVALID_EXPRESSION. An unknown group with a bad keyword still reports INVALID_GROUP, and an unknown player with an unknown group still reports INVALID_PLAYER.

@@ -311,7 +311,9 @@
 	 * message IDs. Two words are a player, or player,group, followed by ALL, or else a relation
 	 * keyword followed by a date. Three words are RANGE with two dates, or a player, or
 	 * player,group, followed by a keyword and a date. Four words are a player, or player,group,
-	 * followed by RANGE and two dates.
+	 * followed by RANGE and two dates. In every form that names a player, the player is the part
+	 * before the comma; a first word with more than one comma, or with no player name before the
+	 * comma, is INVALID_EXPRESSION.
 	 */
 	public MessagesRetrievalResult getMessagesMatchingExpression(String expression) {
 		long timestamp = 0;
@@ -347,24 +349,16 @@
 			// More than one comma in the first word is invalid, so it holds either a player or
 			// player,group.
 			if (namesPair.length > 2) return new MessagesRetrievalResult(messages).withError(MessagesRetrievalError.INVALID_EXPRESSION);
-			boolean isNamesPair = namesPair.length == 2;
 
 			// With ALL, the first name must resolve to a player, whose UUID selects the messages.
 			// An optional group name must also resolve, and its ID narrows the lookup.
 			if (parts[1].equalsIgnoreCase("ALL")) {
-				String playerName = namesPair[0];
-				UUID playerUUID = getPlayerUUIDFromPlayerName(playerName);
-				if (playerUUID == null) return new MessagesRetrievalResult(messages).withError(MessagesRetrievalError.INVALID_PLAYER);
-				String playerUUIDStr = playerUUID.toString();
-				Group group = null;
-				if (isNamesPair) {
-					group = instance.getManagers().getGroupsManager().getGroup(namesPair[1]);
-					if (group == null) return new MessagesRetrievalResult(messages).withError(MessagesRetrievalError.INVALID_GROUP);
-				}
-				if (!isNamesPair)
-					messages = instance.getStorage().getGroupMessagesFromHistory(playerUUIDStr);
+				HistoryQueryTarget target = resolveHistoryQueryTarget(parts[0]);
+				if (target.error != null) return new MessagesRetrievalResult(messages).withError(target.error);
+				if (target.group == null)
+					messages = instance.getStorage().getGroupMessagesFromHistory(target.playerUUIDStr);
 				else
-					messages = instance.getStorage().getGroupMessagesFromHistory(group.getID(), playerUUIDStr);
+					messages = instance.getStorage().getGroupMessagesFromHistory(target.group.getID(), target.playerUUIDStr);
 			}
 			else {
 				boolean isValidDateTimePresent = true;
@@ -424,7 +418,6 @@
 			} else {
 				// Without RANGE, the three words are who, relation and date, and the date is
 				// parsed before the names are resolved.
-				String[] namesPair = parts[0].split(",");
 
 				String dateTimeStr = parts[2];
 				Instant instant = null;
@@ -433,12 +426,15 @@
 				instant = localDateTime.atZone(ZoneId.of(instance.getSettings().TIME_ZONE)).toInstant();
 				timestamp = instant.toEpochMilli();
 				
-				if (namesPair.length < 2) { // single name
-					// With no comma, the whole first word is taken as the player name.
-					String playerName = parts[0];
-					UUID playerUUID = getPlayerUUIDFromPlayerName(playerName);
-					if (playerUUID == null) return new MessagesRetrievalResult(messages).withError(MessagesRetrievalError.INVALID_PLAYER);
-					String playerUUIDStr = playerUUID.toString();
+				// The player and an optional group are resolved before the keyword is checked, so a
+				// malformed first word or an unknown player or group is reported ahead of a bad
+				// keyword.
+				HistoryQueryTarget target = resolveHistoryQueryTarget(parts[0]);
+				if (target.error != null) return new MessagesRetrievalResult(messages).withError(target.error);
+				String playerUUIDStr = target.playerUUIDStr;
+				Group group = target.group;
+				
+				if (group == null) { // single name
 					
 					// The middle word picks the relation, matched case-insensitively; only BEFORE,
 					// AFTER, TO and SINCE are accepted.
@@ -461,14 +457,6 @@
 				}
 				
 				else { // names pair
-					String playerName = namesPair[0];
-					UUID playerUUID = getPlayerUUIDFromPlayerName(playerName);
-					if (playerUUID == null) return new MessagesRetrievalResult(messages).withError(MessagesRetrievalError.INVALID_PLAYER);
-					String playerUUIDStr = playerUUID.toString();
-					// The player and the group are both resolved before the keyword is checked, so
-					// an unknown player or group is reported ahead of a bad keyword.
-					Group group = instance.getManagers().getGroupsManager().getGroup(namesPair[1]);
-					if (group == null) return new MessagesRetrievalResult(messages).withError(MessagesRetrievalError.INVALID_GROUP);
 
 					switch (parts[1].toUpperCase()) {
 					case "BEFORE":
@@ -504,24 +492,14 @@
 				endInstant = endLocalDateTime.atZone(ZoneId.of(instance.getSettings().TIME_ZONE)).toInstant();
 				long startTimestamp = startInstant.toEpochMilli();
 				long endTimestamp = endInstant.toEpochMilli();
-				String[] namesPair = parts[0].split(",");
-				// A first word with no comma filters by player only; with a comma, the first part
-				// is the player and the second part is the group name.
-				if (namesPair.length < 2) {
-					String playerName = parts[0];
-					UUID playerUUID = getPlayerUUIDFromPlayerName(playerName);
-					if (playerUUID == null) return new MessagesRetrievalResult(messages).withError(MessagesRetrievalError.INVALID_PLAYER);
-					String playerUUIDStr = playerUUID.toString();
-					messages = instance.getStorage().getGroupMessagesFromHistoryInDatesRange(playerUUIDStr, startTimestamp, endTimestamp);
-				} else {
-					String playerName = namesPair[0];
-					UUID playerUUID = getPlayerUUIDFromPlayerName(playerName);
-					if (playerUUID == null) return new MessagesRetrievalResult(messages).withError(MessagesRetrievalError.INVALID_PLAYER);
-					String playerUUIDStr = playerUUID.toString();
-					Group group = instance.getManagers().getGroupsManager().getGroup(namesPair[1]);
-					if (group == null) return new MessagesRetrievalResult(messages).withError(MessagesRetrievalError.INVALID_GROUP);
-					messages = instance.getStorage().getGroupMessagesFromHistoryInDatesRange(group.getID(), playerUUIDStr, startTimestamp, endTimestamp);
-				}
+				// A first word with no comma filters by player only; with a comma, the part before
+				// it is the player and the part after it is the group name.
+				HistoryQueryTarget target = resolveHistoryQueryTarget(parts[0]);
+				if (target.error != null) return new MessagesRetrievalResult(messages).withError(target.error);
+				if (target.group == null)
+					messages = instance.getStorage().getGroupMessagesFromHistoryInDatesRange(target.playerUUIDStr, startTimestamp, endTimestamp);
+				else
+					messages = instance.getStorage().getGroupMessagesFromHistoryInDatesRange(target.group.getID(), target.playerUUIDStr, startTimestamp, endTimestamp);
 			} else return new MessagesRetrievalResult(messages).withError(MessagesRetrievalError.INVALID_EXPRESSION);
 		}
 		else return new MessagesRetrievalResult(messages).withError(MessagesRetrievalError.INVALID_EXPRESSION);
@@ -529,6 +507,47 @@
 		MessagesRetrievalResult result = new MessagesRetrievalResult(messages);
 		if (allMessagesOnServer) result.markContainsAllStoredMessages();
 		return result;
+	}
+	
+	/**
+	 * Outcome of resolving the first word of a history expression, which is a player name or
+	 * player,group. It holds either the player's UUID text and the group, which stays null when no
+	 * group was named, or the error to report.
+	 */
+	private static class HistoryQueryTarget {
+		private final String playerUUIDStr;
+		private final Group group;
+		private final MessagesRetrievalError error;
+		
+		private HistoryQueryTarget(String playerUUIDStr, Group group, MessagesRetrievalError error) {
+			this.playerUUIDStr = playerUUIDStr;
+			this.group = group;
+			this.error = error;
+		}
+		
+		private static HistoryQueryTarget failed(MessagesRetrievalError error) {
+			return new HistoryQueryTarget(null, null, error);
+		}
+	}
+	
+	/**
+	 * Resolves the player, or player,group, word shared by every history expression form. The
+	 * player name is always the part before the comma. A word with more than one comma, or with no
+	 * player name before the comma, is INVALID_EXPRESSION. The player is resolved before the group,
+	 * so an unknown player is reported ahead of an unknown group.
+	 */
+	private HistoryQueryTarget resolveHistoryQueryTarget(String namesWord) {
+		String[] namesPair = namesWord.split(",");
+		if (namesPair.length == 0 || namesPair.length > 2 || namesPair[0].isEmpty())
+			return HistoryQueryTarget.failed(MessagesRetrievalError.INVALID_EXPRESSION);
+		UUID playerUUID = getPlayerUUIDFromPlayerName(namesPair[0]);
+		if (playerUUID == null) return HistoryQueryTarget.failed(MessagesRetrievalError.INVALID_PLAYER);
+		Group group = null;
+		if (namesPair.length == 2) {
+			group = instance.getManagers().getGroupsManager().getGroup(namesPair[1]);
+			if (group == null) return HistoryQueryTarget.failed(MessagesRetrievalError.INVALID_GROUP);
+		}
+		return new HistoryQueryTarget(playerUUID.toString(), group, null);
 	}
 	
 	/**
